Moving the seek bar with a keyboard, D-pad or accessibility action reports the new position as a scrub still in progress, and nothing ever reports it as finished. The player can be left waiting for a release that never comes. A user change made without a touch should count as a completed seek, while dragging should keep reporting in-progress positions until the finger lifts.

onProgressChanged forwards every user change to onScrubPosition with a hard-coded true, which is the flag for a position that is still moving. That is right for a drag, because onStopTrackingTouch follows and sends the final progress with false. It is wrong for the other ways a user can move a SeekBar. On Android, arrow keys and accessibility scroll actions change the progress with the from-user argument set to true, but they call neither onStartTrackingTouch nor onStopTrackingTouch. The scrub is opened and never closed, so the presenter probably stays in its scrubbing state and never performs the seek.

The listener already receives the callback that separates the two cases: onStartTrackingTouch arrives before any progress change caused by that touch. So I keep a private isTouchTracking field, set it when a touch starts and clear it when the touch stops, and pass it as the second argument of onScrubPosition. Asking the SeekBar whether it is pressed looks tempting, but the pressed state is visual and need not match the tracking callbacks, for example on a quick tap. Sending true and then false for each key press would also finish the scrub, but it opens a scrub only to close it at once. A single call with false is enough, since a release reports its position in that same form.

Take a bar at 40 that an arrow key moves to 41. Today onProgressChanged gets 41 with z true and calls onScrubPosition(41, true), and no further callback comes. With the field it calls onScrubPosition(41, false), so the position is final straight away. For a finger drag that passes 60, onStartTrackingTouch has already set the field, so the call is onScrubPosition(60, true) just as it is today. Progress set by code arrives with z false and is still ignored.

resetSeekPosition needs care too. If it arrives in place of a normal stop, a field left at true would make the next key press look like a drag again. I therefore clear it there, as the first statement, so that nothing later in the method can skip it. This treats a reset as the end of the touch. It still has to be checked that no caller resets in the middle of a drag that then carries on, because the remaining moves of such a drag would each be reported as final. Holding an arrow key down now yields one finished seek per step, which I accept because each step is a complete change. Timestamps remain tied to touches, so a key press does not show them.

Tests should pin down a user change with no touch giving false, a change after onStartTrackingTouch giving true, and a change after onStopTrackingTouch or resetSeekPosition giving false again. One more should confirm that a change with z false reaches the presenter in none of these states.

@@ -17,12 +17,20 @@
      */
     public final FadingSeekBarView seekBarView;
 
+    /**
+     * True from the start of a touch until it stops or the position resets. Key presses and
+     * accessibility actions change the progress while this is false.
+     */
+    private boolean isTouchTracking;
+
     public FadingSeekBarListener(FadingSeekBarView seekBarView) {
         this.seekBarView = seekBarView;
     }
 
     @Override // app.core.SeekBarHandler
     public final void resetSeekPosition(SeekBar seekBar) {
+        // A reset ends the touch, so later changes must not be taken for part of a drag.
+        this.isTouchTracking = false;
         FadingSeekBarView seekBarView = this.seekBarView;
         SeekControls seekControls = seekBarView.seekControls;
         // When seekControls is null, only the timestamps are hidden.
@@ -53,13 +61,19 @@
         if (z) {
             SeekControls seekControls = this.seekBarView.seekControls;
             if (seekControls != null) {
-                ((PlaybackSeekPresenter) seekControls).onScrubPosition(i, true);
+                // During a touch the position is still moving and the release reports the final
+                // one. A change made without a touch, such as a key press, has no release after
+                // it, so it is reported as final right away.
+                boolean stillScrubbing = this.isTouchTracking;
+                ((PlaybackSeekPresenter) seekControls).onScrubPosition(i, stillScrubbing);
             }
         }
     }
 
     @Override // app.core.SeekBarHandler
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Set before any progress change of this touch arrives.
+        this.isTouchTracking = true;
         this.seekBarView.setTimestampsVisible(true);
     }
 
@@ -67,6 +81,8 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         FadingSeekBarView seekBarView = this.seekBarView;
         SeekControls seekControls = seekBarView.seekControls;
+        // Cleared even when seekControls is null, because the touch is over either way.
+        this.isTouchTracking = false;
         if (seekControls != null) {
             // Reads the seek bar's final progress, which is sent with false, unlike the true sent
             // while dragging.
